Pruning stale entries from the restaurant cache only removes rows from the restaurants table. Their categories and deals rows stay behind indefinitely. SQLite can hand a freed row id to the next restaurant that is saved, and that restaurant then silently inherits the old categories and deals. As a result it can show up in searches for categories it does not serve, and it can display deals that belong to a different place. The daily pruning should also remove the categories and deals rows that no longer have a restaurant, including any orphans already left in an existing cache.

Today deleteOldRestaurants computes a cutoff one day back and runs a single delete on restaurants with "timestamp<?", then closes the helper. Its own comment says the categories and deals rows stay, and it relies on the inner join in getRestaurantsByCategories to skip categories whose restaurant is gone. That holds only as long as no restaurant ever comes back with the same _ID. The category join matches on c.restaurant_id = r._ID, and loadDeals selects deals by restaurant_ID. So whatever row next takes a freed id picks up every leftover row that carries it.

Id reuse is likely here. saveRestaurant takes the id from db.insert, which is the SQLite rowid. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so deleting the newest rows makes their ids available again. I still have to check whether the schema in CacheDatabaseHelper declares AUTOINCREMENT, but the cleanup is correct either way.

Here is an example. Restaurant A is saved as _ID 7, the highest id, with categories "pizza" and "italian" and one deal. A day later a search prunes A. The next saveRestaurant, for restaurant B with only "sushi", probably gets _ID 7 again. Under the present lines, a "pizza" search joins the old categories row to B, so B is returned as a pizza place. Its category list is extended with "italian" if that row also matches the selection. loadDeals then gives B the deal that belonged to A. Under the new lines, pruning A also removes categories and deals rows for 7 before B exists. The pizza search then finds nothing, and B has only its own "sushi" row and its own deals.

One option would be to delete children by the same timestamp condition, using restaurant_id IN a subquery over old restaurants, before removing the restaurants. I prefer deleting children whose restaurant_id is NOT IN (SELECT _ID FROM restaurants) after the restaurants delete. The selection is simpler, it needs no argument, and it also cleans up the orphans that earlier prunes have already left in caches on existing installs. Those orphans are exactly the rows that can attach to a new restaurant, so leaving them would keep the bug alive until clearAll runs.

Both child tables name the link column restaurant_id, per CATEGORY_COLUMNS[0] and DEAL_COLUMNS[1], so one small private helper taking the table name serves both. I put it next to insertCategory. It returns the delete count, which the pruning ignores but which is handy when debugging.

I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave restaurants gone and children still present, or the reverse. The transaction ends before dbHelper.close(), so the close still happens as before. The timestamp cutoff, which rows of restaurants are removed, and the method's callers stay unchanged. queryRestaurants still calls it first and then opens the readable database. A child row with a NULL restaurant_id makes NOT IN evaluate to NULL and is left alone. saveRestaurant always writes a real id, so this is harmless. The query_cache table is untouched, just as clearAll leaves it. Counts there refer to search keys, not rows.

Comments have to follow. The one in deleteOldRestaurants claiming categories and deals stay becomes wrong, and so does the class header's summary of pruning. The note in queryRestaurants about what the pruning does should also mention the child rows. The inner join remark no longer needs to carry the correctness argument, so I drop it.

A test should save a restaurant with a category and a deal and push its timestamp back past a day by writing the row directly. It should then trigger pruning through getRestaurantsByCategories and save a second restaurant with a different category. It should assert that a search on the first category returns nothing, and that getRestaurant on the second restaurant's id has no deals from the first. That holds whether or not the id was reused. A second case can insert an orphan categories row by hand and check that one category search removes it.

@@ -4,8 +4,9 @@
  * categories to restaurants inside the area's bounding box, then queryRestaurants filters by
  * distance and merges one row per category into one Restaurant. A history stack lives in
  * history_number through markInHistory and getLastRestaurant, and query_cache keeps a running
- * result count per search key. Rows older than a day are pruned before each category query, and
- * many methods close the helper's database when done, so the next call reopens it.
+ * result count per search key. Restaurants older than a day are pruned before each category
+ * query, together with any categories and deals rows left without a restaurant, and many methods
+ * close the helper's database when done, so the next call reopens it.
  */
 package com.fenredor.dinnerdice;
 
@@ -231,8 +232,8 @@
         // rows into one Restaurant.
         Hashtable allRestaurants = new Hashtable() ;
         Restaurant r ;
-        // Prunes rows older than a day before reading, which opens and closes the writable
-        // database first.
+        // Prunes restaurants older than a day, and categories and deals rows left without a
+        // restaurant, before reading; this opens and closes the writable database first.
         deleteOldRestaurants() ;
         
         Cursor result = null ;
@@ -296,6 +297,14 @@
     }
     
     /**
+     * Deletes rows of a child table, categories or deals, whose restaurant_id names no row of
+     * restaurants, and returns how many were deleted.
+     */
+    private int deleteOrphans(String table, SQLiteDatabase db) {
+        return db.delete(table, "restaurant_id NOT IN (SELECT _ID FROM restaurants)", null);
+    }
+    
+    /**
      * COUNT always returns exactly one row, so moveToFirst succeeds; true when any row has this
      * yelp_id.
      */
@@ -398,9 +407,19 @@
         String timestamp = String.valueOf(new Date().getTime()
                 - 86400 * 1000) ;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only restaurants rows are deleted; their categories and deals rows stay, and the inner
-        // join in getRestaurantsByCategories skips categories whose restaurant is gone.
-        db.delete("restaurants", "timestamp<?", new String[] { timestamp });
+        // The old restaurants rows go first, then every categories and deals row whose restaurant
+        // no longer exists, including orphans left by earlier prunes. SQLite may give a deleted
+        // _ID to the next inserted restaurant, which would otherwise inherit those rows. One
+        // transaction keeps the three deletes together.
+        db.beginTransaction();
+        try {
+            db.delete("restaurants", "timestamp<?", new String[] { timestamp });
+            deleteOrphans("categories", db);
+            deleteOrphans("deals", db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbHelper.close();
     }
 
